The feTurbulence property panel only lets you change the seed by typing a number into the seed field and pressing Enter. Exploring turbulence usually means trying many seeds to find a pattern you like, so this is tedious. You have to keep inventing numbers, and a value such as 2.3 after 2 gives the same pattern because the filter ignores the fractional part.

The panel should offer a one-click way to pick a new random whole-number seed that really differs from the current one. It should be applied immediately and be undoable like any other change made in the panel.

Today the seed row is an ordinary label and text field added with addRow at row 3 of the "Turbulence" box. refreshProperty fills the field with Float.toString of turbulence.getSeed().getBaseVal(). fieldActionPerformed reads the trimmed text, checks it with DataTypeUtilities.validateNumber, and removes the attribute when it is identical to "0", otherwise it writes the text as typed. All of this happens inside one "change attributes" undo step together with every other field. Nothing else touches the seed. The only way to see a different noise pattern is to think up a number and type it.

The need comes from what the seed does. It only selects a pseudo-random pattern, and a user has no reason to prefer one particular value over another. They want "another one" until something looks right. The feTurbulence algorithm uses only the whole part of the seed. So typing 2.5 after 2 stores a new attribute value and a new undo step but draws the same picture. A button that picks a fresh whole number, guaranteed to differ from the current whole part, fits how the attribute is really used.

I put a small "New" button to the right of the seed field, in the same row. addRow already takes any Component, so I build a seedPane with its own GridBagLayout. The seed field sits at gridx 0 with horizontal fill and weightx 1.0, and the button sits at gridx 1 with a 2 pixel left inset. I then pass that pane to addRow in place of the bare field. The label column and the other rows keep their layout. I give the button a narrow margin so the row does not grow much beside the text fields, and a tooltip that says what it does.

The click goes to its own handler, not the shared listener. The shared listener only calls fieldActionPerformed, and that must not run until the seed field holds the new value. The handler returns at once when element is null. Then it reads the element's current seed with getSeed().getBaseVal(), truncates it with an int cast, and draws random.nextInt(MAX_SEED) + 1 until the result differs from that truncated value. MAX_SEED is 10000, so the button offers seeds from 1 to 10000. The loop ends almost immediately, because at most one value in the range is excluded.

The handler writes the chosen seed into seedField as Integer.toString(seed), then calls fieldActionPerformed with the same event. I chose that over writing the seed attribute directly. fieldActionPerformed already opens and closes the undo step, sets the editing flag, reports rejected values in the "Value Error" dialog, and refreshes the fields afterwards. Going through it means a click behaves exactly like typing the number and pressing Enter. A second write path would have to repeat all of that and could drift from it.

The cost of reusing that path is that it writes every field, as it does for Enter in any field. Any pending text in the other fields is committed along with the seed. If one of them is rejected, for example a negative width, the writes stop there, the message is shown, and refreshProperty reloads all fields from the element, so the new seed is dropped with the rest. That matches the panel's existing rule that one action writes everything in a fixed order. I accept it, since a seed-only write would make the button the one place in the panel that ignores that rule.

I considered a JSpinner for the seed instead. It would only step by one, which is still a manual search. It would also change how the field is read and refreshed, and the way every other numeric field in this panel is edited. A plain button leaves the field editable as before, so a user who wants a specific seed can still type it.

I compare against the element's stored seed rather than the text in seedField. The field may hold an uncommitted edit. What matters is that the picture changes relative to what is rendered now. Since the field is overwritten anyway, its old text plays no part.

For an example, take an element with seed="3". Today, showing a different pattern means typing something like 517 and pressing Enter. After the change, the click sees current = 3, draws until the value is not 3, say 517, puts "517" in the field and writes seed="517" in one undo step. The refresh then shows "517.0", because refreshProperty formats the seed with Float.toString, and that stays as it is.

With no seed attribute at all, getBaseVal gives 0, so current is 0. Every draw from 1 to 10000 already differs, and the first one is used. Because the drawn seed is never 0, the identicalLength check against "0" in fieldActionPerformed never removes the attribute, and the new seed is always written out. A seed of "2.7" truncates to 2, so the loop never offers 2, which would draw the same pattern.

No other writes change. The stitchTiles and type keywords are still always written, the baseFrequency compaction is unchanged, and the default-removal rules for x, y, width, height and numOctaves are unchanged. The refreshing guard in fieldActionPerformed does not get in the way, because a button click never happens during a refresh. Setting the field's text fires no action event, so the shared listener does not run early.

Beyond the new handler and its layout, I need a few more pieces. The imports gain JButton and java.util.Random. The class gets a Random instance and the MAX_SEED constant, and the bottom declarations gain seedPane and seedButton. initEventHandler attaches the button's listener. The class comment, which says that Enter in a field or a combo change writes everything back, should also mention the button, so it stays accurate.

A test should pin down the following. With an element whose seed is 5, the handler never leaves 5 (or 5.x) in place. The new value always lies between 1 and 10000. After the click the seed attribute holds that whole number as a string. One undo restores the previous seed. With element null, the click changes nothing and throws nothing. A test with a pending negative width should show the error path: the seed attribute stays as before and the field reloads it.

@@ -7,8 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,7 +30,8 @@
  * Property panel for an feTurbulence element: the primitive subregion, result, and in the
  * "Turbulence" box the base frequency (x and y), numOctaves, seed, stitchTiles and type.
  * feTurbulence takes no input, so there is no "in" combo. Enter in any field, or a change in
- * either combo, writes every field back as one undoable step.
+ * either combo, writes every field back as one undoable step. The "New" button beside the seed
+ * puts a random whole seed into the seed field and then writes every field back the same way.
  */
 public class FETurbulenceProperty extends AbstractFilterPrimitiveProperty {
 
@@ -43,6 +46,12 @@
      * combos fire meanwhile.
      */
     private boolean refreshing = false;
+
+    /** The largest seed the seed button picks; it picks from 1 to this value. */
+    private static final int MAX_SEED = 10000;
+
+    /** Source of the seeds offered by the seed button. */
+    private final Random random = new Random();
 
     /** Creates new form FETurbulenceProperty */
     public FETurbulenceProperty() {
@@ -65,6 +74,8 @@
         baseFrequencyYField = new JTextField();
         numOctavesField = new JTextField();
         seedField = new JTextField();
+        seedPane = new JPanel();
+        seedButton = new JButton();
         stitchTilesCombo = new JComboBox();
         typeCombo = new JComboBox();
         fillerPane = new JPanel();
@@ -76,6 +87,25 @@
         // Not editable, so each attribute is only ever one of its listed keywords.
         stitchTilesCombo.setModel(new DefaultComboBoxModel(new String[] { "noStitch", "stitch" }));
         typeCombo.setModel(new DefaultComboBoxModel(new String[] { "turbulence", "fractalNoise" }));
+
+        seedButton.setText("New");
+        seedButton.setToolTipText("Replace the seed with a new random one");
+        seedButton.setMargin(new Insets(0, 4, 0, 4));
+
+        // The seed row holds the field and, to its right, the button that picks a new seed.
+        seedPane.setLayout(new GridBagLayout());
+        GridBagConstraints seedConstraints = new GridBagConstraints();
+        seedConstraints.gridx = 0;
+        seedConstraints.gridy = 0;
+        seedConstraints.fill = GridBagConstraints.HORIZONTAL;
+        seedConstraints.weightx = 1.0;
+        seedPane.add(seedField, seedConstraints);
+
+        seedConstraints = new GridBagConstraints();
+        seedConstraints.gridx = 1;
+        seedConstraints.gridy = 0;
+        seedConstraints.insets = new Insets(0, 2, 0, 0);
+        seedPane.add(seedButton, seedConstraints);
 
         addRow(this, "x", xField, 0);
         addRow(this, "y", yField, 1);
@@ -88,7 +118,7 @@
         addRow(turbulencePane, "base frequency x", baseFrequencyXField, 0);
         addRow(turbulencePane, "base frequency y", baseFrequencyYField, 1);
         addRow(turbulencePane, "num octaves", numOctavesField, 2);
-        addRow(turbulencePane, "seed", seedField, 3);
+        addRow(turbulencePane, "seed", seedPane, 3);
         addRow(turbulencePane, "stitch tiles", stitchTilesCombo, 4);
         addRow(turbulencePane, "type", typeCombo, 5);
 
@@ -152,6 +182,36 @@
         seedField.addActionListener(listener);
         stitchTilesCombo.addActionListener(listener);
         typeCombo.addActionListener(listener);
+
+        // The seed button has its own handler: it fills the seed field first, then writes like
+        // Enter in any field.
+        seedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                seedButtonActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Puts a random whole seed from 1 to MAX_SEED into the seed field, different from the whole
+     * part of the element's current seed, then writes all fields as Enter in any field would, in
+     * one undo step. Does nothing without an element.
+     */
+    private void seedButtonActionPerformed(ActionEvent evt) {
+        if (element == null) {
+            return;
+        }
+        SVGFETurbulenceElement turbulence = (SVGFETurbulenceElement) element;
+
+        // The filter uses only the whole part of the seed, so only a different whole number
+        // gives a different pattern.
+        int current = (int) turbulence.getSeed().getBaseVal();
+        int seed = current;
+        while (seed == current) {
+            seed = random.nextInt(MAX_SEED) + 1;
+        }
+        seedField.setText(Integer.toString(seed));
+        fieldActionPerformed(evt);
     }
 
     /**
@@ -353,6 +413,8 @@
     private JTextField baseFrequencyYField;
     private JTextField numOctavesField;
     private JTextField seedField;
+    private JPanel seedPane;
+    private JButton seedButton;
     private JComboBox stitchTilesCombo;
     private JComboBox typeCombo;
 }
